Callers that ask whether a part fits a frame have to rebuild the rules themselves today. They compare a propeller diameter against the min/max fields by hand, and they search the motor and stack mount sets. Worse, they cannot tell whether an accessory slot is really usable. A frame may list a slot without giving it an anchor, and nothing flags that. The frame should answer these fit questions itself, with one consistent meaning: inclusive prop bounds, and a slot counts only if it is both allowed and anchored. It should also be able to say which allowed slots lack an anchor.

The frame already holds everything needed to decide whether a part fits. It has the inclusive-looking pair `minPropMm` and `maxPropMm`, the read-only sets `motorMounts` and `stackMounts`, the `accessoryMounts` set, and the private `accessoryAnchors` map. What it lacks is any operation that turns those fields into an answer. Every caller that wants to know whether a 5-inch prop or a 30 mm stack fits has to write the comparison itself. The javadoc on the prop fields says "kleinster / größter passender" but never says whether the bounds are inclusive. So two callers could easily disagree at the edge.

The accessory side has a real gap, not just a convenience one. The constructor comment admits it: anchors are read separately from `accessoryMounts`, and nothing checks that a listed mount has an anchor. As a result, `accessoryAnchor(mount)` can return empty for a mount the frame claims to support. The renderer probably filters the merged layout by `accessoryMounts` alone. Code that then asks for the anchor has to cope with an allowed-but-unanchored slot on its own. Nobody can ask the frame up front which slots are in that state.

I want the fit logic on the frame itself, as small query methods. There are four checks. `fitsProp(int)` is inclusive on both ends. `acceptsMotorMount` and `acceptsStackMount` are membership tests on the existing sets. `supportsAccessory` requires both an allowed mount and an anchor entry. A fifth method, `unanchoredMounts()`, returns the allowed mounts that have no anchor, so the data gap becomes visible instead of silently producing empty Optionals.

The comment invites another option: reject an unanchored mount in the constructor. That would change behaviour for any pack or builtin frame that currently loads fine. It could also make the builtin constants fail during class initialization, which the javadoc on `CINEWHOOP_3` warns takes the whole class down. I don't want a fit query to become a loading failure. Reporting the gap and treating such slots as unusable in `supportsAccessory` keeps loading unchanged. It still gives callers one honest answer.

I also considered precomputing the unanchored set in the constructor. It is cheap to compute on demand from an `EnumSet` and an `EnumMap`. A lazily derived query avoids adding another field and another constructor step. The result is an `EnumSet` wrapped unmodifiable, the same way `accessoryMounts` is exposed. So it iterates in enum declaration order, and callers get the same read-only contract.

For inclusivity, `fitsProp` is `propMm >= minPropMm && propMm <= maxPropMm`. Take a frame whose definition reads a range of 120 to 130. Today a caller writing `prop < maxPropMm` would reject 130, while another writing `<=` would accept it. With the new method, 127 and 130 and 120 all give true, while 119 and 131 give false. I am also updating the field javadoc to say both bounds are inclusive, so the meaning is written down where the fields live.

On edge cases: the definition is not checked for `minPropMm <= maxPropMm`. If a pack swaps them, `fitsProp` returns false for every diameter. That is an acceptable reading of an empty range and needs no special case here. For the mount checks, `null` is harmless. `contains(null)` on the unmodifiable view of a `LinkedHashSet` just answers false. For `supportsAccessory`, `EnumSet.contains(null)` and `EnumMap.containsKey(null)` both answer false rather than throwing. Anchors for slots the frame does not list are ignored by `supportsAccessory`, because the allowed check comes first. They also never appear in `unanchoredMounts()`, because that loop walks only `accessoryMounts`.

Nothing existing changes. `accessoryAnchor` still returns exactly what it did. The public fields stay public and keep their types. The builtin constants are built the same way. Callers like the parameter derivation or the layout parser keep reading fields directly and are unaffected. I am only widening the comment in the constructor, which would otherwise be half-true once a reporting method exists. I am also adding a sentence to the class javadoc pointing at the new queries.

Consider two accessory examples. On a frame listing two slots where only one has an anchor, `accessoryAnchor` today returns present for the first and empty for the second. Nothing tells the caller in advance. Now `supportsAccessory` returns true for the first and false for the second, and `unanchoredMounts()` contains exactly the second. On a frame where every listed slot has an anchor, `unanchoredMounts()` is empty. `supportsAccessory` then agrees with `accessoryMounts.contains` for every mount.

A test should pin down a few things. Both prop bounds are inclusive, and one millimetre outside each bound is rejected. The motor and stack checks agree with the respective sets for each builtin frame. For every builtin frame, `supportsAccessory(m)` equals `accessoryMounts.contains(m) && accessoryAnchor(m).isPresent()` for every `AccessoryMount` value. The same test should check that `unanchoredMounts()` is read-only and holds only members of `accessoryMounts`. It may also be worth asserting that the builtin frames have no unanchored mounts at all.

@@ -25,6 +25,9 @@
  *
  * <p>Der Rahmen legt Radstand, Propellergrößen, die Schraubenraster für Motor und Stack,
  * die Aero-Werte, die Akkuregeln und die Plätze für Zubehör ({@link #accessoryMounts}) fest.
+ *
+ * <p>Ob ein Teil passt, beantworten {@link #fitsProp}, {@link #acceptsMotorMount},
+ * {@link #acceptsStackMount} und {@link #supportsAccessory}.
  */
 public final class FrameType implements PartInfo {
 
@@ -55,7 +58,10 @@
     private final double massGrams;
     /** Kanalrahmen mit Ducts um die Propeller. */
     public final boolean ducted;
-    /** Kleinster / größter passender Propellerdurchmesser in Millimetern. */
+    /**
+     * Kleinster / größter passender Propellerdurchmesser in Millimetern, beide einschließlich
+     * (siehe {@link #fitsProp}).
+     */
     public final int minPropMm;
     public final int maxPropMm;
     /** Schraubenraster für Motoren und Stacks. */
@@ -111,8 +117,9 @@
         // no conversion.
         this.batteryFitRule = new BatteryFit.Rule(fit.minCells(), fit.maxCells(),
                 fit.maxMassGrams(), fit.preferredMinCells(), fit.preferredMinCapacityMah());
-        // Anchors are read separately from accessoryMounts. Nothing here checks that each listed
-        // mount has an anchor, so accessoryAnchor can be empty even for a mount the frame allows.
+        // Anchors are read separately from accessoryMounts. Nothing here rejects a listed mount
+        // without an anchor, so accessoryAnchor can be empty even for a mount the frame allows;
+        // unanchoredMounts() reports such mounts and supportsAccessory() treats them as unusable.
         EnumMap<AccessoryMount, AccessoryAnchor> anchors =
                 new EnumMap<>(AccessoryMount.class);
         for (Map.Entry<AccessorySlot, AnchorSpec> entry :
@@ -148,6 +155,22 @@
     /** Armlänge in Metern (halber Radstand). */
     public double armLengthMeters() { return wheelbaseMm / 2000.0; }
 
+    /** Ob ein Propeller dieses Durchmessers (in Millimetern) passt; beide Grenzen zählen mit. */
+    public boolean fitsProp(int propMm) {
+        // Inclusive on both ends; a swapped range in the definition simply fits nothing.
+        return propMm >= minPropMm && propMm <= maxPropMm;
+    }
+
+    /** Ob der Rahmen dieses Motor-Schraubenraster hat. */
+    public boolean acceptsMotorMount(MountSize.Motor mount) {
+        return motorMounts.contains(mount);
+    }
+
+    /** Ob der Rahmen dieses Stack-Schraubenraster hat. */
+    public boolean acceptsStackMount(MountSize.Stack mount) {
+        return stackMounts.contains(mount);
+    }
+
     /** Die gelesenen Akkuregeln dieses Rahmens. */
     public BatteryFit.Rule batteryFitRule() { return batteryFitRule; }
 
@@ -157,6 +180,23 @@
         return Optional.ofNullable(accessoryAnchors.get(mount));
     }
 
+    /** Ob Zubehör an diesem Platz sitzen kann: erlaubt und mit Anker. */
+    public boolean supportsAccessory(AccessoryMount mount) {
+        // An anchor for a slot the frame does not list does not make it usable.
+        return accessoryMounts.contains(mount) && accessoryAnchors.containsKey(mount);
+    }
+
+    /** Erlaubte Zubehör-Plätze ohne Anker, in Enum-Reihenfolge; nur lesbar. */
+    public Set<AccessoryMount> unanchoredMounts() {
+        EnumSet<AccessoryMount> result = EnumSet.noneOf(AccessoryMount.class);
+        for (AccessoryMount mount : accessoryMounts) {
+            if (!accessoryAnchors.containsKey(mount)) {
+                result.add(mount);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** Das gelesene Datenobjekt hinter diesem Rahmen. */
     @Override public FrameDefinition definition() { return definition; }
 
